When the media picker shows plain checkboxes instead of numbers, unchecking an item still redraws the row of every item picked after it, though nothing in those rows changes. With many items picked, one tap causes a burst of pointless row updates. Unchecking should redraw other rows only when they show a selection number. Numbered mode must keep renumbering as it does today.

When a picked item is clicked again, the handler removes it from mPickerModel and then walks from the freed index to the end of the list, calling notifyItemChanged for each remaining pick. That walk exists for one reason, which its own comment gives: the numbers of later picks move up. The mask handler over the checkbox runs the same walk, yet the control made visible there is itemCheck, which shows only whether an item is picked. The handler that updates both itemCheck and itemOval also runs it every time, whichever of the two is in use.

Take picks A, B, C, D in checkbox mode and uncheck A. The index is 0 and three items remain, so the loop asks for B, C and D to be redrawn, although all three were checked before and still are. Under the new lines the same click removes A, clears its own check mark and notifies no other row. Unchecking D gives index 3 with three items left, so the loop already does nothing today; the waste is worst when an early pick of a long selection is dropped. Each pass also calls getItemPosition, which probably searches the adapter's data, and each notification probably leads to a full bind of any row on screen, image request included.

In the mask handler the walk can go altogether, because no number is displayed in that mode. Without it the index has no further use, so removing the item directly is enough. The second handler serves both modes, so there the walk stays but depends on parameter.showNum. With numbers on and the same four picks, dropping A still refreshes B, C and D, so they can redraw as 1, 2 and 3. I considered a lighter refresh that touches only the number of each later row, but that would need a separate bind path, and in checkbox mode it would still be work with no visible result. Skipping the refresh is simpler and saves more.

The swap case for a maximum of one is different: there another row really does lose its check mark, so its notifyItemChanged has to stay in both modes. Adding an item changes only the clicked row and needs nothing. One side effect is that the oval text of other rows can go stale in checkbox mode, which is harmless while that view is not the one displayed. The comment above the mask handler says its rules match those of the oval, so it has to mention that removal no longer refreshes other rows.

A test should pin down the notifications. In checkbox mode, with and without preview, removing the first of several picks should notify no other position and leave the remaining picks in order. In numbered mode the same removal should still notify every later pick. With a maximum of one, choosing a different item should still notify the previous one. MediaPickerActivity constructs the adapter with its parameter and itself, and that call is unaffected.

@@ -152,16 +152,11 @@
                 itemCheck.visibility = View.VISIBLE
                 itemCheckMask.visibility = View.VISIBLE
                 // The mask over the checkbox takes the click, so the row stays free for preview;
-                // the same remove, add, swap and limit rules apply as for the oval.
+                // the same remove, add, swap and limit rules apply as for the oval, except that a
+                // removal refreshes no other row, since no numbers are shown in this mode.
                 itemCheckMask.setOnClickListener {
                     if (mPickerModel.contains(item)) {
-                        var index = mPickerModel.indexOf(item)
-                        mPickerModel.removeAt(index)
-                        // refresh the following items so their numbers move up
-                        while (index < mPickerModel.size) {
-                            notifyItemChanged(getItemPosition(mPickerModel[index]))
-                            index++
-                        }
+                        mPickerModel.remove(item)
                         itemCheck.isChecked = false
                     } else if (mPickerModel.size < parameter.max) {
                         mPickerModel.add(item)
@@ -191,10 +186,14 @@
                 if (mPickerModel.contains(item)) {
                     var index = mPickerModel.indexOf(item)
                     mPickerModel.removeAt(index)
-                    // refresh the following items so their numbers move up
-                    while (index < mPickerModel.size) {
-                        notifyItemChanged(getItemPosition(mPickerModel[index]))
-                        index++
+                    // Later picks keep their check mark, so their rows change only when they show
+                    // numbers.
+                    if (parameter.showNum) {
+                        // refresh the following items so their numbers move up
+                        while (index < mPickerModel.size) {
+                            notifyItemChanged(getItemPosition(mPickerModel[index]))
+                            index++
+                        }
                     }
                     itemCheck.isChecked = false
                     itemOval.text = ""
